Several paths in the inbox context menu end without leaving any usable trace. Merging can be unavailable, a reminder cancellation or a second unmerge can be dropped, and a chat merge can leave rooms behind, all without a log entry. When a merge cannot start, the one message it logs reads the same whether the room is missing or the room has no chat.

Please make the log say which of these happened, for which chat or room, and why. That message's wording may change. Menu behaviour, merge results and toasts must stay as they are.

The common problem here is that a decision is taken and its reason is thrown away. When the menu opens, the code ends by emitting a single boolean into `canMergeFlow`. A false there can mean that the preview has no chat id, that the feature flag is off, that the permissions did not come back, or that they came back and deny deletion. Someone reading a log afterwards cannot tell these four cases apart, because none of them writes anything.

The merge lookup is the most misleading spot, because it does log something. Its condition is `room == null || chatIdToDelete == null`, and the message prints `chatIdToDelete`. A missing room has no related chat id either, so the printed value is null in both cases. For room `!a` the text is "Couldn't find room to merge (!a, chatIdToDelete: null)" even if the room was found and only its `relatedChatId` is missing. It also leaves out the target chat.

I replace that text with one that names the target chat and the lookup that failed. With room `!a` and target chat 3, a missing entity gives "Couldn't merge room !a into chatId=3: room entity not found". A room without a chat gives the same start followed by "room has no relatedChatId". The function still returns false right after. Anyone who searches logs for the old wording has to adjust the search, which I accept because the old wording is wrong in one of its two cases.

The move loop has a quieter gap. When a chat with several rooms is merged, a room whose entity lookup returns null is skipped and keeps its old chat, so the merge ends up incomplete without a sign of it. I collect the skipped ids and write one entry after the loop. If chat 7 holds `!a`, `!b` and `!c`, and `!b` has no entity, the present code moves two rooms and says nothing. The new code moves the same two and logs "Incomplete merge of chatId=7 into chatId=3: skipped 1 of 3 rooms, no entity for [!b]". One entry per merge is easier to read than one per room, and it can carry the total.

For the menu permissions I name the combined result `mergeAllowed`, emit it, and log only when it is false. The expression is unchanged, so the emitted value is the same for every input. Take a preview with id 12, the flag on and null permissions. Today false is emitted and nothing else happens. Afterwards false is still emitted, and the log has "Merge not offered for localChatId=12: groupChatManagement=true, permissions not found". If permissions exist and both are false, the ending is "canDelete=false, canDeleteForEveryone=false" instead. Logging follows the emit, so the menu state does not wait for message building.

The branch for a null or blank chat id gets its own entry, because no permissions are fetched there and the flag is not consulted. Cancelling a reminder has the same precondition: with no chat id, `removeReminder` is not called, and from the outside that looks the same as a cancellation that went through. An `else` with a log entry closes that gap. In these entries I use `event.preview.id`, since the chat id is exactly the value that is missing.

In `unmerge`, a failed `compareAndSet` means another unmerge holds the slot, and the function simply returns. I keep the return and log the rejected id together with the one in the flow. The second value is read after the swap has failed, so the running unmerge may have finished in between and the entry may show null. That is harmless in a diagnostic, and a comment says so. A lock around the two steps would only serve the message. The function's KDoc says that a second request returns "without doing anything", which stops being true, so I reword it.

All new entries go through the same `qs.a_2.a.c` call that the merge lookup already uses, so no import or dependency is needed. I considered a toast for the dropped actions, but that would change what the user sees, and the need here is diagnosis. I also leave out an entry for the case where merging is allowed, since it would add a line to ordinary menu openings without explaining any failure.

Nothing changes for the code that obtains this view model. The dependency definition constructs it with no arguments and the inbox screen gets it through `koinViewModel`, and both keep working because neither the constructor nor any public member is touched.

Tests should capture the log messages and pin the distinctions more than the exact wording. The missing room and the room without a chat must give different texts, and both must still return false. Null permissions and denied permissions must differ while `canMergeFlow` ends at false in each. A merge with one missing entity must produce a single entry that names that room, and a complete merge must produce none. A second unmerge started while the first is running must be logged and must not reach the use case.

@@ -124,6 +124,9 @@
                 // Without a chat id no permissions can be fetched, so merging is turned off.
                 if (chatId.isNullOrBlank()) {
                     canMergeFlow.emit(false)
+                    qs.a_2.a.c(
+                        "Merge not offered for localChatId=${event.preview.id}: preview has no chatId"
+                    )
                 } else {
                     val permissions =
                         conversationRepository.roomChatPermissions(chatId)
@@ -135,7 +138,21 @@
                     // Example: with the flag on, `canDelete` false and `canDeleteChatForEveryone`
                     // true, this emits true; with the flag off it emits false whatever the
                     // permissions are.
-                    canMergeFlow.emit(canMerge && (canDelete || canDeleteOnBehalfOfOthers))
+                    val mergeAllowed = canMerge && (canDelete || canDeleteOnBehalfOfOthers)
+                    canMergeFlow.emit(mergeAllowed)
+                    if (!mergeAllowed) {
+                        // Null permissions also read as false, so they are reported apart from
+                        // permissions that were found and deny the deletion.
+                        val permissionState = if (permissions == null) {
+                            "permissions not found"
+                        } else {
+                            "canDelete=$canDelete, canDeleteForEveryone=$canDeleteOnBehalfOfOthers"
+                        }
+                        qs.a_2.a.c(
+                            "Merge not offered for localChatId=${event.preview.id}: " +
+                                "groupChatManagement=$canMerge, $permissionState"
+                        )
+                    }
                 }
             }
             // Returning here keeps `Show` from reaching the clearing below, which would hide the
@@ -218,6 +235,11 @@
                     // With a null or blank chat id no reminder call is made.
                     if (!chatId.isNullOrBlank()) {
                         beeperSdk.removeReminder(chatId)
+                    } else {
+                        qs.a_2.a.c(
+                            "Reminder not cancelled for localChatId=${event.preview.id}: " +
+                                "preview has no chatId"
+                        )
                     }
                 }
 
@@ -228,11 +250,18 @@
 
     /**
      * The flow is a one-slot lock: `compareAndSet` fails while another chat id is held, so a
-     * second request returns without doing anything.
+     * second request is logged and returns without unmerging anything.
      */
     private fun unmerge(chatId: Int) {
         // Only one unmerge may run at a time
-        if (!unmergeChatIdFlow.compareAndSet(null, chatId)) return
+        if (!unmergeChatIdFlow.compareAndSet(null, chatId)) {
+            // The running unmerge may finish between the failed swap and this read, in which case
+            // the message shows null for it.
+            qs.a_2.a.c(
+                "Ignored unmerge of chatId=$chatId, already running: ${unmergeChatIdFlow.value}"
+            )
+            return
+        }
 
         // No dispatcher is passed, so the body runs on `viewModelScope`'s main dispatcher, where
         // the failure toast is shown.
@@ -276,7 +305,13 @@
         val chatIdToDelete = room?.relatedChatId
 
         if (room == null || chatIdToDelete == null) {
-            qs.a_2.a.c("Couldn't find room to merge (${roomId}, chatIdToDelete: $chatIdToDelete)")
+            // chatIdToDelete is null in both cases, so the message names the lookup that failed.
+            val reason = if (room == null) {
+                "room entity not found"
+            } else {
+                "room has no relatedChatId"
+            }
+            qs.a_2.a.c("Couldn't merge room $roomId into chatId=$chatId: $reason")
             return@withContext false
         }
 
@@ -315,14 +350,25 @@
         // Example: if `chatIdToDelete` holds 3 rooms, all 3 rows are reinserted with
         // `relatedChatId = chatId`; if it holds 1, only `room` is rewritten.
         if (alreadyNotRemoved) {
+            val skippedRoomIds = ArrayList<String>()
             alreadyRemoved.forEach { movedRoomId ->
                 val existingRoom = roomDao.getRoomEntity(movedRoomId)
-                // Rooms whose entity lookup returns null are skipped and keep their old chat.
+                // Rooms whose entity lookup returns null are skipped and keep their old chat; they
+                // are collected so that the log shows an incomplete merge.
                 if (existingRoom != null) {
                     chatDao.getChatsByCount(chatIdToDelete)
                     // Rewriting relatedChatId to chatId is what moves the room into the merged chat.
                     roomDao.insertRoom(existingRoom.copy(relatedChatId = chatId))
-                }
+                } else {
+                    skippedRoomIds.add(movedRoomId)
+                }
+            }
+            if (skippedRoomIds.isNotEmpty()) {
+                qs.a_2.a.c(
+                    "Incomplete merge of chatId=$chatIdToDelete into chatId=$chatId: " +
+                        "skipped ${skippedRoomIds.size} of ${alreadyRemoved.size} rooms, " +
+                        "no entity for $skippedRoomIds"
+                )
             }
         } else {
             chatDao.getChatsByCount(chatIdToDelete)
